The tests in WatcherMainTest change JVM-wide system properties and never put them back. After the start test, RCFILE still points at a file in a temporary folder that is deleted when the test ends, and the watcher manager property still names the test's own manager class. Any later test in the same JVM inherits these values, and so does a test that runs after this class. That test can then read a missing rc file or pick up the wrong manager. Each test should leave RCFILE and the manager property exactly as it found them, whether it passes or fails.

Today the class header says that system properties are JVM-wide, so each test sets or clears the ones it relies on. That covers the start of a test but not its end. startStatusStop sets RCFILE to the path of a file created through the TemporaryFolder rule. It also sets WatcherManagerFactory.WATCHER_MANAGER_NAME_PROPERTY to TestManager's class name. managerThatFailsInitGetsNoWatchersScheduled sets the same property to IdleManager's class name. schedulerNeedsTheManagerProperty clears it. None of them restores anything, so whatever the last test did stays in the JVM.

Here is a concrete case. Suppose the JVM starts with neither property set and startStatusStop runs first. Afterwards RCFILE holds a path under a temporary folder that the rule has already deleted. The manager property holds the binary name of WatcherMainTest$TestManager. A test class that runs next in the same fork and builds a WatcherMain or WatcherScheduler will silently pick up that manager and a missing rc file. It will not fail with the error it would get in a clean JVM. The reverse also happens. If the build starts the JVM with RCFILE or the manager property already set, schedulerNeedsTheManagerProperty and the start test overwrite or clear state that other tests probably rely on.

The fix is to take a snapshot before each test and restore it after, using JUnit 4's @Before and @After. The class already uses @Rule and @Test from org.junit, so this matches its style. @After runs even when an assertion in the test body throws. That matters most for startStatusStop, which has several assertions between setting the properties and the end of the method. I could instead wrap each test body in try/finally. That would repeat the same bookkeeping three times, and a future test could easily forget it. A single pair of fixture methods covers every test in the class, including ones added later.

Only two properties need to be in the snapshot: "RCFILE" and WATCHER_MANAGER_NAME_PROPERTY. These are the only properties the tests touch. Snapshotting all of System.getProperties would be heavier and would put back unrelated values. Those values are ones the code under test might legitimately set, for example RMI or JMX settings that the connector server might add. I keep the names in one static array so that a test which starts using another property only has to add it there.

Restoring has to handle a property that was absent. System.getProperty returns null for a missing key, and System.setProperty rejects a null value. So the restore step checks the saved value. For null it calls System.clearProperty, and otherwise it calls System.setProperty with the old string. A HashMap accepts null values, so the snapshot can record "was unset" directly without a separate marker. The map is an instance field. JUnit creates a fresh instance per test method, so one test's snapshot never leaks into another's.

Under the new lines, the same run gives a different result. Before startStatusStop, the snapshot records null for both names. After it, RCFILE and the manager property are cleared again, so the next test sees exactly what the JVM started with. If the JVM started with RCFILE set to some path P, every test in the class ends with RCFILE equal to P. This holds even for schedulerNeedsTheManagerProperty, whose whole point is to remove a property.

There are some edge cases. The start thread in startStatusStop is joined before the method returns when everything succeeds. If the join times out, the thread may still be running when the properties are restored. It has probably read both values long before, during startup, so restoring them does not disturb it. The registry and connector server that the test creates are separate JVM state. They are not properties and are outside this concern. The existing checks stay as they are. No assertion is loosened, and the order in which tests set properties before acting is unchanged.

Beyond the new fixture methods, the class header comment has to change. It should say that tests restore the properties, not just that they set or clear them. The new imports are After, Before, HashMap and Map. I can check the effect by running this class before any test that reads the manager property and confirming that the later test sees the original value.

@@ -3,7 +3,9 @@
  * TestManager, whose one watcher releases a latch when it runs, and IdleManager, whose init fails.
  * The start test sets up a JMX server on MANAGEMENT_PORT and runs start on its own thread. It then
  * reads the status and an RCFILE parameter through WatcherClient and shuts the program down over
- * JMX. System properties are JVM-wide, so each test sets or clears the ones it relies on.
+ * JMX. System properties are JVM-wide, so each test sets or clears the ones it relies on, and
+ * RCFILE and the manager property are put back after every test as they were before it, so that
+ * later tests in the same JVM do not inherit a deleted rc file or one of these test managers.
  */
 package com.veldetia.technology.watcher;
 
@@ -17,7 +19,9 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +29,8 @@
 import javax.management.remote.JMXConnectorServerFactory;
 import javax.management.remote.JMXServiceURL;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -65,8 +71,36 @@
         }
     }
 
+    /**
+     * The system properties these tests set or clear. Each is saved before a test and restored
+     * after it, whether the test passes or fails.
+     */
+    private static final String[] SAVED_PROPERTIES = {
+            "RCFILE", WatcherManagerFactory.WATCHER_MANAGER_NAME_PROPERTY};
+
+    /** Values before the current test; null means the property was not set. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Before
+    public void saveProperties() {
+        for (String name : SAVED_PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+    }
+
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+    }
 
     /**
      * Runs "start" as the program does, on the MANAGEMENT_PORT that the build reserves, and reaches
